The setters for the status flags in FaceCourseInteractEntity and its UserCourseSignList records accept any int, although each flag has only two or three listed codes. A mistaken value such as 5 for isFinish is stored silently and only causes trouble later, far from the call that set it.

Setting one of these flags to a value outside its listed codes should fail at once with an IllegalArgumentException that names the flag, the accepted range and the rejected value, and the stored value should stay as it was. Listed codes must keep working, and entities read from JSON must still keep whatever the server sends.

The status flags here are plain ints with a small set of listed codes: isFinish is 0, 1 or 2, and isOpenExam is 0 or 1. The setters know nothing of that. Each one assigns its argument straight to the field, and both the header comment and the comment above isOpenExam say so openly, the latter with a 5 that passes through unchanged. That is an accurate description of a weak spot, because a wrong code set from Java is always a programming mistake.

The cost shows up late. If a caller mixes up two flags, or hands a list position to setState, the entity accepts it and nothing happens at that moment. Whatever reads the flag afterwards then most likely matches none of its known codes and falls into some default branch. By that time the call that supplied the bad number is gone from the stack, and there is no message pointing back to it.

I want the failure to happen in the setter, where the stack trace leads directly to the culprit. IllegalArgumentException is the standard Java answer for an argument outside its documented domain. It is unchecked, so no existing call has to declare or catch anything in order to compile, and the setter signatures keep their names, parameters and void return type.

The message matters as much as the exception. A bare exception type would still leave someone guessing which flag was involved and what it was given, particularly from a crash log. So the text carries three facts: the flag's name, the range from 0 to its highest code, and the value that was refused. I use the field names as they stand, since those are what a developer would search for.

Ten setters need the same test, six on the outer entity and four on the sign record: isFinish, isOpenExam, isOpenQuestionnaire, isUserSignOff, isUserSignOn, passed, isCourseBatchEnd, examSubmitted, questionnaireSubmitted and state. Writing the comparison and the message ten times would invite them to drift apart, so one private static helper takes the name, the value and the highest code, and returns the value when it is fine. All the code sets start at 0 and have no gaps, so a single upper limit describes each completely. The nested class is static, but it can still call a private static method of the class that encloses it.

Enums would be the more thorough remedy, but they would alter the type of every accessor and the way Gson maps the numbers, which is far too much for this need. Clamping a bad value to the nearest code is worse than today's behaviour, because 5 would turn into "finished" and the mistake would be hidden for good. Ignoring the call quietly has the same flaw. Throwing is the only option that tells the caller anything.

The parsing path must not become stricter. CourseDetailFaceInteractFragment builds this entity with GsonUtil.fromJson and then works through its sign list. Gson fills fields by reflection and does not go through setters, so a check inside the setters leaves that path alone. I consider this the right split: a server may introduce a new code before the app learns about it, and refusing the whole response for one unfamiliar number would cost the user the entire page. A wrong argument in our own code deserves no such tolerance.

Take setIsFinish(5). Under the present lines the field simply becomes 5. Under the new ones the helper compares 5 with the limit 2 and throws with the text "isFinish must be between 0 and 2 but was 5". The helper runs before the assignment completes, so if the field held 1 before the call it still holds 1 afterwards. An object whose setter has failed is therefore not left half changed, even if somebody catches the exception and carries on using it.

Now setState(2) on a sign record. Today it stores 2, and it still will, because the comparison rejects only values below 0 or above the limit, so both ends are accepted. With setState(3) the present code stores 3, while the new code answers "state must be between 0 and 2 but was 3". The lower side counts too: setExamSubmitted(-1) is stored today and will be refused with "examSubmitted must be between 0 and 1 but was -1".

One case deserves attention in review. Code that copies a flag from a parsed entity into another one through a setter would now throw if the server had sent an unlisted number, whereas today the number travels along. I know of no such copy, but it still has to be checked across the project. Even there a loud failure with the flag's name is arguably useful, though a caller wanting tolerance would need to decide on a fallback itself.

Two comments become false and have to change with the behaviour. The header says every accessor only copies values with no range check, and the isOpenExam comment says no accessor rejects a value. Both should now separate the two routes: parsed numbers are kept as they arrive, and setters refuse what is not listed. Each checked setter also gets a short throws note with its own codes, so that a caller learns the contract from the method and not from a crash.

A test should walk every checked setter with each of its listed codes and read the value back, then try -1 and the first number above the limit and expect the exception. For at least one flag it should compare the full message and confirm that the earlier value survived the failed call. A separate case should parse JSON with isOpenExam set to 5 and a sign record with state 3, and find both numbers intact, because that is the behaviour someone could most easily break later by moving the check to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds a course interaction status as read from JSON through Gson: top-level int flags for
  * finish, exam, questionnaire, sign-on, sign-off and pass state, and a list of sign records. Each
- * annotated field binds to the JSON key in its @SerializedName. Every accessor only copies a value
- * in or out with no range check, so any int the source sends is kept as is. The nested record type
+ * annotated field binds to the JSON key in its @SerializedName. Gson fills the fields directly, so
+ * any int the source sends is kept as is, while the setters of flags with listed codes throw
+ * IllegalArgumentException for a value outside those codes. The nested record type
  * adds submission flags and a local isSign flag whose default differs from the rest.
  */
 package net.ralrivel.project.corelib.entity;
@@ -24,8 +25,8 @@
     @SerializedName("isFinish")
     private int isFinish; //0-未完成，1-进行中，2-已完成
     /**
-     * Stored exactly as received or set; no accessor rejects a value outside the listed codes, so
-     * a 5 here passes through unchanged.
+     * Stored exactly as received when Gson fills it, so a 5 in the JSON stays a 5 here; only
+     * setIsOpenExam rejects a value outside the listed codes.
      */
     @SerializedName("isOpenExam")
     private int isOpenExam; //0-未开启，1-已开启
@@ -43,28 +44,59 @@
     @SerializedName("userCourseSignList")
     private List<UserCourseSignList> userCourseSignList;
 
+    /**
+     * Returns code when it lies between 0 and maxCode, both included. Otherwise throws an
+     * IllegalArgumentException whose message names the flag, the accepted range and the rejected
+     * value. Only setters call this; values parsed by Gson are not checked.
+     */
+    private static int requireListedCode(String flagName, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            throw new IllegalArgumentException(flagName + " must be between 0 and " + maxCode
+                    + " but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * @throws IllegalArgumentException if isFinish is not 0, 1 or 2
+     */
     public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
-    }
-
+        this.isFinish = requireListedCode("isFinish", isFinish, 2);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isOpenExam is not 0 or 1
+     */
     public void setIsOpenExam(int isOpenExam) {
-        this.isOpenExam = isOpenExam;
-    }
-
+        this.isOpenExam = requireListedCode("isOpenExam", isOpenExam, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isOpenQuestionnaire is not 0 or 1
+     */
     public void setIsOpenQuestionnaire(int isOpenQuestionnaire) {
-        this.isOpenQuestionnaire = isOpenQuestionnaire;
-    }
-
+        this.isOpenQuestionnaire = requireListedCode("isOpenQuestionnaire", isOpenQuestionnaire, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isUserSignOff is not 0 or 1
+     */
     public void setIsUserSignOff(int isUserSignOff) {
-        this.isUserSignOff = isUserSignOff;
-    }
-
+        this.isUserSignOff = requireListedCode("isUserSignOff", isUserSignOff, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isUserSignOn is not 0 or 1
+     */
     public void setIsUserSignOn(int isUserSignOn) {
-        this.isUserSignOn = isUserSignOn;
-    }
-
+        this.isUserSignOn = requireListedCode("isUserSignOn", isUserSignOn, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if passed is not 0 or 1
+     */
     public void setPassed(int passed) {
-        this.passed = passed;
+        this.passed = requireListedCode("passed", passed, 1);
     }
 
     /**
@@ -159,20 +191,30 @@
          */
         private boolean isSign = true;//是否可以签到，签退，参与调查/考试
 
+        /**
+         * @throws IllegalArgumentException if isCourseBatchEnd is not 0 or 1
+         */
         public void setIsCourseBatchEnd(int isCourseBatchEnd) {
-            this.isCourseBatchEnd = isCourseBatchEnd;
+            this.isCourseBatchEnd = requireListedCode("isCourseBatchEnd", isCourseBatchEnd, 1);
         }
 
         public int getIsCourseBatchEnd() {
             return isCourseBatchEnd;
         }
 
+        /**
+         * @throws IllegalArgumentException if examSubmitted is not 0 or 1
+         */
         public void setExamSubmitted(int examSubmitted) {
-            this.examSubmitted = examSubmitted;
-        }
-
+            this.examSubmitted = requireListedCode("examSubmitted", examSubmitted, 1);
+        }
+
+        /**
+         * @throws IllegalArgumentException if questionnaireSubmitted is not 0 or 1
+         */
         public void setQuestionnaireSubmitted(int questionnaireSubmitted) {
-            this.questionnaireSubmitted = questionnaireSubmitted;
+            this.questionnaireSubmitted =
+                    requireListedCode("questionnaireSubmitted", questionnaireSubmitted, 1);
         }
 
         public int getExamSubmitted() {
@@ -183,8 +225,11 @@
             return questionnaireSubmitted;
         }
 
+        /**
+         * @throws IllegalArgumentException if state is not 0, 1 or 2
+         */
         public void setState(int state) {
-            this.state = state;
+            this.state = requireListedCode("state", state, 2);
         }
 
         public void setQuestionnaireId(String questionnaireId) {
